The settings value only knows its column and row limits as literals buried in the constructor checks, and its only answer to a bad count is to throw. Code that reads counts from storage or from a stepper has to repeat the 2–8 and 2–10 limits itself and clamp before constructing, which invites drift if a limit ever changes. The settings type should publish its valid ranges and offer a way to build an instance that pulls out-of-range counts to the nearest bound. The existing constructor and copy must keep throwing exactly as they do now.

Today the constructor checks columns with the condition 2 <= columns && columns < 9 and rows with 2 <= rows && rows < 11. On failure it throws IllegalArgumentException with "columns out of range: " or "rows out of range: " followed by the value. The limits exist only inside those two expressions. Nothing outside the class can ask what they are, and there is no way to build a settings value from a count that might be out of range except to check or clamp it first.

Elsewhere in the program the same numbers are repeated. A sort sheet builds a number stepper with new IntRange(2, 8) for columns and new IntRange(2, 10) for rows, and a rows update clamps with the bounds 2 and 10 before calling copy. The note "columns < 9" in the constructor and the literal 8 in the UI describe the same limit in two different forms. If one changes without the other, the stepper offers a value the constructor rejects, and the app crashes on a setting the user picked. The class that enforces the range should be where the range is defined.

I want two things. First, public constants MIN_COLUMNS, MAX_COLUMNS, MIN_ROWS and MAX_ROWS with the values 2, 8, 2 and 10, written as inclusive bounds to match how callers already phrase them. Second, a lenient construction path for untrusted input. I will add isValidColumns and isValidRows predicates that the constructor uses in place of the inline expressions, coerceColumns and coerceRows that clamp a count into range, and a static coerced factory with the constructor's parameter list. The factory clamps both counts and then calls the constructor.

I considered making copy clamp as well, since copy is how most updates happen. I am not doing that. The existing comment in copy says the supplied columns and rows are not checked there and that the constructor throws when they are out of range. Callers and tests may rely on that failure to expose bugs, so silently fixing the values would change behaviour nobody asked to change. A caller that wants clamping during copy can pass its count through coerceColumns or coerceRows first. I will extend that comment to say so.

I also thought about putting the clamping inside the constructor with a flag parameter. That changes the constructor's signature, or adds an overload that is easy to call by mistake. A separately named factory makes the choice between strict and lenient visible where it is called. The strict constructor keeps its exact checks and messages, so the tests that build AppSettings with 7 and 9 or 8 and 2 behave as before.

To write the constructor checks as isValidColumns(columns) and isValidRows(rows), I have to restate the bounds as inclusive. MIN_COLUMNS <= columns && columns <= MAX_COLUMNS with MAX_COLUMNS = 8 accepts exactly what columns < 9 accepts, and the same holds for rows with MAX_ROWS = 10 against rows < 11. The thrown exception type and message text stay character for character the same. Only the comments change, to name the constants next to the numbers they stand for.

Some concrete values. Under the present lines, new AppSettings(mode, sort, 1, 11, arr) throws "columns out of range: 1", because columns is checked first. With the new lines that call behaves the same. AppSettings.coerced(mode, sort, 1, 11, arr) instead yields columns = 2 and rows = 10. coerced with 9 and 0 yields 8 and 2. A value already in range, such as 5 and 6, passes through unchanged. Extreme inputs are safe too. coerceColumns(Integer.MIN_VALUE) takes Math.min(8, MIN_VALUE), which is MIN_VALUE, then Math.max(2, MIN_VALUE), which gives 2. Integer.MAX_VALUE comes out as 8. The clamp does no arithmetic, so nothing can overflow.

coerced still passes its enum arguments to the constructor unchanged. A null colorMode, sortMode or arrangement still fails the Intrinsics checks with the same parameter names. Only the counts are forgiven. The class comment at the top describes the constructor and copy, so it needs a sentence about the published ranges and the lenient factory. The copy comment gets a pointer to the coerce helpers. No names that other code uses are touched. The fields, the constructor, copy with its mask bits, equals, hashCode and toString all keep their signatures and results. Moving the sort sheet's IntRange literals and the rows update's clamp bounds onto the new constants is follow-up work in those callers.

A test should pin the boundaries on both sides. isValidColumns should be false for 1 and 9 and true for 2 and 8, and isValidRows should be false for 1 and 11 and true for 2 and 10. coerced should map 1 and 11 to 2 and 10, and 9 and 0 to 8 and 2, and should leave in-range values alone. The strict constructor should still throw for the same inputs with the same messages. One more case should check that coerced with a null arrangement still throws instead of falling back to some default.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings value whose constructor rejects null enums and out-of-range column or row
  * counts. copy builds a new instance from a mix of current and supplied values chosen by a bit
- * mask. Because copy goes through the constructor, each copy passes the same checks.
+ * mask. Because copy goes through the constructor, each copy passes the same checks. The allowed
+ * ranges are published as constants, and coerced builds an instance after clamping out-of-range
+ * counts instead of throwing, for values that come from storage or user input.
  */
 package app.settings;
 
@@ -15,24 +17,62 @@
     public final int rows;
     public final Arrangement arrangement;
 
+    /** Smallest allowed number of columns, inclusive. */
+    public static final int MIN_COLUMNS = 2;
+    /** Largest allowed number of columns, inclusive. */
+    public static final int MAX_COLUMNS = 8;
+    /** Smallest allowed number of rows, inclusive. */
+    public static final int MIN_ROWS = 2;
+    /** Largest allowed number of rows, inclusive. */
+    public static final int MAX_ROWS = 10;
+
     public AppSettings(ColorMode colorMode, SortMode sortMode, int columns, int rows, Arrangement arrangement) {
         Intrinsics.checkNotNullParameter(colorMode, "colorMode");
         this.colorMode = colorMode;
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
         this.sortMode = sortMode;
         Intrinsics.checkNotNullParameter(arrangement, "arrangement");
-        // Columns must be 2 to 8 inclusive, so 1 and 9 both throw IllegalArgumentException naming
-        // the value.
-        if (!(2 <= columns && columns < 9)) {
+        // Columns must be MIN_COLUMNS to MAX_COLUMNS (2 to 8) inclusive, so 1 and 9 both throw
+        // IllegalArgumentException naming the value.
+        if (!isValidColumns(columns)) {
             throw new IllegalArgumentException(("columns out of range: " + columns).toString());
         }
         this.columns = columns;
-        // Rows must be 2 to 10 inclusive; for example, rows = 11 throws IllegalArgumentException.
-        if (!(2 <= rows && rows < 11)) {
+        // Rows must be MIN_ROWS to MAX_ROWS (2 to 10) inclusive; for example, rows = 11 throws
+        // IllegalArgumentException.
+        if (!isValidRows(rows)) {
             throw new IllegalArgumentException(("rows out of range: " + rows).toString());
         }
         this.rows = rows;
         this.arrangement = arrangement;
+    }
+
+    /** Returns whether columns lies in MIN_COLUMNS..MAX_COLUMNS inclusive. */
+    public static boolean isValidColumns(int columns) {
+        return MIN_COLUMNS <= columns && columns <= MAX_COLUMNS;
+    }
+
+    /** Returns whether rows lies in MIN_ROWS..MAX_ROWS inclusive. */
+    public static boolean isValidRows(int rows) {
+        return MIN_ROWS <= rows && rows <= MAX_ROWS;
+    }
+
+    /** Clamps columns into MIN_COLUMNS..MAX_COLUMNS; for example 1 becomes 2 and 9 becomes 8. */
+    public static int coerceColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Clamps rows into MIN_ROWS..MAX_ROWS; for example 0 becomes 2 and 11 becomes 10. */
+    public static int coerceRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Builds settings like the constructor but clamps columns and rows into range instead of
+     * throwing. Null enum arguments still throw as they do in the constructor.
+     */
+    public static AppSettings coerced(ColorMode colorMode, SortMode sortMode, int columns, int rows, Arrangement arrangement) {
+        return new AppSettings(colorMode, sortMode, coerceColumns(columns), coerceRows(rows), arrangement);
     }
 
     /** Copies the settings; each set bit of the mask keeps the corresponding current value. */
@@ -52,7 +92,8 @@
         Intrinsics.checkNotNullParameter(sortMode2, "sortMode");
         Intrinsics.checkNotNullParameter(arrangement2, "arrangement");
         // The supplied columns and rows are not checked in copy itself; the constructor throws
-        // when they are out of range.
+        // when they are out of range. Callers holding unchecked counts can pass them through
+        // coerceColumns and coerceRows first.
         return new AppSettings(colorMode2, sortMode2, columns2, rows2, arrangement2);
     }
 
